The Wi-Fi checks on the doorbell AP pairing screen read the SSID and the connection state on whatever thread calls the presenter, normally the UI thread. Only the already-computed value is moved to the io scheduler. A slow lookup therefore blocks the screen. If the lookup throws, the exception escapes to the caller and the view never receives the promised fallback (ERROR with an empty SSID, or not connected). Both lookups should run on the background thread, and a failing lookup should reach the view as the normal error result rather than crashing the caller.

Both presenter methods build their stream with Observable.just(NetworkUtil...(YRXIPCManager.INSTANCE.getApplication())). Java evaluates the argument before just() is called, so the NetworkUtil call runs synchronously inside getSSID() or isConnectWifi(). The inline comments and the class header say this openly. The following subscribeOn(Schedulers.io()) only moves the emission of a value that already exists, so the io scheduler does almost nothing. The activity creates the presenter with itself as the view, so these calls very probably come from the main thread.

There is a second effect of the same cause, and it is more serious. The onError handlers exist to turn failures into fallback values: onGetSSID("ERROR", "") and onIsWifiConnected(false). The header says errors are turned into a fallback instead of being rethrown. That is only true for errors inside the stream. An exception thrown by NetworkUtil.getWifiSsid or NetworkUtil.isWifiConnected happens before the Observable exists. It propagates out of getSSID() or isConnectWifi() to the caller, and the Observer is never subscribed. A permission problem or a system service failure would therefore skip the error path entirely.

The fix is to make the lookup lazy, so that it runs only when the chain is subscribed, and therefore on the io thread that subscribeOn selects. I will wrap each lookup in Observable.defer with a Func0 that returns Observable.just(lookup). Inside defer, an exception thrown by the factory is delivered to the subscriber as onError. That gives the existing handlers the failures they were written for. I prefer defer over fromCallable because defer and Func0 have been part of RxJava 1 from the start, while fromCallable depends on the exact library version in use. Observable.create would also work, but it would make me handle unsubscription and completion by hand for a one-value result. Keeping Observable.just inside the factory keeps the existing emission behaviour, including a null SSID being passed straight to onNext as it is today.

Four places change. The import block gains rx.functions.Func0. The header comment must no longer claim that the lookup runs on the calling thread. The two methods get the deferred source, and the comments above each chain are updated because they would otherwise become false. The observeOn(AndroidSchedulers.mainThread()) step and both Observers stay as they are, so the view is still called on the main thread with the same status strings and values.

Take a concrete case where getWifiSsid returns "HomeNet". Today the lookup runs on the caller's thread and the view later receives onGetSSID("SUCCESS", "HomeNet"). With the change, the lookup runs on an io thread and the view receives the same call on the main thread. Now suppose getWifiSsid throws a SecurityException. Today getSSID() itself throws and the view gets nothing. With the change, getSSID() returns normally, onError logs its fixed debug line, and the view receives onGetSSID("ERROR", ""). For isConnectWifi, a throwing isWifiConnected currently escapes to the caller. Afterwards it yields onIsWifiConnected(false).

A caller will notice two things. Both methods now return immediately without touching NetworkUtil. They also never throw because of a lookup failure, which is the documented intent. The view callback was already asynchronous because of observeOn, so no caller could have relied on a synchronous result.

Edge cases are limited. The application context is read on the io thread instead of the caller's thread. That is probably harmless, because it is a process-wide object and the NetworkUtil helpers most likely only query system services, but the helpers still have to be checked for any main-thread assumption. If the view is torn down while the lookup runs, the existing mView null checks behave as before, since the Observers are unchanged.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, and use a mock view. It should check three things. A returned SSID arrives as SUCCESS with that exact string. A throwing SSID lookup produces ERROR with "" and does not throw from getSSID(). A throwing connection lookup produces false. A further test with a non-immediate io scheduler can confirm that NetworkUtil is not invoked before that scheduler runs its work.

@@ -1,9 +1,9 @@
 /*
  * Reads the phone's current Wi-Fi SSID and Wi-Fi connection state and hands each result to the
  * view on the Android main thread. Both methods use the same RxJava shape: the NetworkUtil lookup
- * runs on the calling thread while just() is being built, and only the emission is subscribed on
- * the io scheduler. Errors are turned into a fallback value for the view instead of being
- * rethrown.
+ * is wrapped in defer(), so it only runs once the chain is subscribed on the io scheduler and the
+ * caller's thread is never blocked by it. Errors, including those thrown by the lookup itself, are
+ * turned into a fallback value for the view instead of being rethrown.
  */
 package com.braderix.yrxipc.paring.presenter;
 
@@ -15,6 +15,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DoorbellApPresenterImpl implements IDoorbellApPresenter {
@@ -27,9 +28,14 @@
 
     @Override
     public void getSSID() {
-        // The SSID is read at this point, before subscription, so a slow lookup blocks the caller
-        // rather than the io thread.
-        Observable.just(NetworkUtil.getWifiSsid(YRXIPCManager.INSTANCE.getApplication()))
+        // The SSID is read inside defer(), so the lookup runs on the io thread once subscribed and
+        // a failure inside NetworkUtil reaches onError instead of escaping from this call.
+        Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(NetworkUtil.getWifiSsid(YRXIPCManager.INSTANCE.getApplication()));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -60,9 +66,14 @@
 
     @Override
     public void isConnectWifi() {
-        // The connection state is evaluated eagerly here, on the calling thread, in the same way
-        // as in getSSID.
-        Observable.just(NetworkUtil.isWifiConnected(YRXIPCManager.INSTANCE.getApplication()))
+        // The connection state is evaluated lazily inside defer(), on the io thread, in the same
+        // way as in getSSID.
+        Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(NetworkUtil.isWifiConnected(YRXIPCManager.INSTANCE.getApplication()));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
